SheetContentLambda treats every classId other than 0 and 1 as the menu item variant. The activity constructor accepts any int, so a wrong value passes unnoticed at creation. It only fails later, during composition, with a ClassCastException about MenuItemColors that says nothing about the bad number.

Creating the lambda from an activity with a classId that does not belong to an activity should be refused immediately, with an IllegalArgumentException naming the value received. Only value 2 should ever render as a menu item. The sheet, badge and menu item variants must keep behaving exactly as they do now.

The class packs three composable bodies into one type and picks between them with classId. The fields that carry the data are typed as Object, so the number is the only thing that says what owner and path really hold. For values 0 and 1, owner is a GallaRelSheetActivity and path is a String. For value 2, owner is a MenuItemColors and path is an f1.g_2. If the number and the contents disagree, no type check at compile time catches it.

The two constructors treat that pairing differently. The MenuItemColors one sets classId to 2 itself, so it cannot get it wrong. The activity one copies whatever int the caller hands over. The comment above the fields admits as much: it says that any value other than 0 and 1 runs the default branch, which casts owner to MenuItemColors. That describes a trap more than a contract, because an activity can never survive that cast.

The cause is therefore twofold. The constructor does not enforce the values it can support, and the switch uses its default label for a real variant, so unknown numbers are taken for menu items. Either half alone leaves a gap. I want the constructor to refuse the mismatch and the switch to stop guessing.

Take an activity, some path, editable true and classId 2. Today the constructor succeeds. When n runs, the switch goes to default, casts the composer, reads the changed flags and then throws a ClassCastException at the MenuItemColors cast. The stack trace probably runs through composition machinery and may not include the code that chose the number. With the new lines the constructor throws an IllegalArgumentException whose text is "classId 2 does not take an activity, expected 0 or 1", and the offending call is right there in the trace.

A value such as 7 behaves the same way. Today it also reaches the menu item branch, although nothing ever defined a variant 7. Afterwards it is refused at construction with 7 in the message. Negative numbers go the same route, since the check is for membership of the two supported values and not for a range.

For the supported values nothing moves. An instance created with 0 still passes the check, still stores the same four fields and still lands in the scaffold branch. An instance created with 1 still lands in the badge branch, and the inner instance it builds still carries 0, now spelled as a constant. The MenuItemColors constructor still stores 2, and that value now has its own case label in front of the same body.

I considered only renaming default to case 2 and throwing from a new default. That would catch 7, but not an activity paired with 2, which would still fail in the cast. I also considered only checking in the constructor. That closes today's hole, yet a variant added later without a matching case would again be mistaken for a menu item. Together the two checks cover a wrong pairing and a forgotten branch.

A larger option is to split the three variants into separate classes, which would make the pairing a matter of types. I am leaving that alone. The public constructors and public fields may be relied on elsewhere, and the int parameter is part of that surface. Narrowing what the constructor accepts fixes the fault while every signature stays as it is.

Since the same numbers would now appear in the check, the constructors, the switch labels and the nested instance, I prefer to name them once. Private int constants work as case labels because they are compile-time constants, and they keep the values at 0, 1 and 2. They stay private because callers already pass plain ints and do not need a second way to say the same thing. The comments on owner and path should also state which type goes with which variant, since that pairing is what the check protects.

There is one visible difference in timing. Code that creates an instance from an activity with an unsupported value and never invokes it gets away with it today, and it will now get an exception at creation. I accept that, because such an instance can do nothing useful: every invocation with a real activity ends in the failed cast. Whether any caller does this still has to be checked, but it would be a mistake in that caller.

The new default branch throws an IllegalStateException, not an IllegalArgumentException. By the time n runs, the constructors have already vetted the number and the field is final, so reaching that point means the class itself is missing a case. The arguments passed to n are not to blame. It should be unreachable for now, but the switch needs something there for the method to compile without a trailing return, and failing loudly is the honest choice.

A test should pin the constructor first: 0 and 1 are accepted and kept in classId, while 2, 7 and -1 with an activity raise IllegalArgumentException with the number in the message. It should also confirm that the MenuItemColors constructor still yields classId 2. Checking the rendering of each variant needs a composition, so a UI test that opens the sheet with and without the badge is probably the right place for that.

@@ -3,7 +3,8 @@
  * GallaRelSheetScaffold with the activity's view model and a remembered finish callback. Value 1
  * wraps a new value-0 instance, built from the same activity, path and flag, inside a StatusBadge.
  * The MenuItemColors constructor gives value 2, which provides a content color and renders the
- * stored content through WidgetContentLambda.
+ * stored content through WidgetContentLambda. The activity constructor accepts only values 0 and 1,
+ * and a value without a branch of its own is an error rather than a menu item.
  */
 package app.gallarel;
 
@@ -13,16 +14,41 @@
 import com.galtator.plus.feature.gallarel.GallaRelSheetActivity;
 
 public final class SheetContentLambda implements ya.e_2 {
+    // Renders the sheet scaffold; owner is the activity
+    private static final int VARIANT_SCAFFOLD = 0;
+    // Wraps a scaffold instance in a StatusBadge; owner is the activity
+    private static final int VARIANT_BADGE = 1;
+    // Renders menu item content; owner is the MenuItemColors
+    private static final int VARIANT_MENU_ITEM = 2;
+
     /**
-     * The first constructor stores whatever the caller passes, and any value other than 0 and 1
-     * runs the default branch, which casts owner to MenuItemColors.
+     * Selects the branch that n runs and thereby the types that owner and path are cast to. Both
+     * constructors make sure that the value matches what they store in those fields.
      */
     public final int classId;
+    /**
+     * The GallaRelSheetActivity for the scaffold and badge variants, the MenuItemColors for the
+     * menu item variant.
+     */
     public final Object owner;
+    /**
+     * The path String for the scaffold and badge variants, the wrapped content for the menu item
+     * variant.
+     */
     public final Object path;
     public final boolean editable;
 
+    /**
+     * Variants 0 and 1, the only ones that work on an activity.
+     *
+     * @throws IllegalArgumentException if classId is any other value
+     */
     public SheetContentLambda(GallaRelSheetActivity activity, String path, boolean editable, int classId) {
+        // Any other branch would cast the activity to a type it does not have, and only once composed
+        if (classId != VARIANT_SCAFFOLD && classId != VARIANT_BADGE) {
+            throw new IllegalArgumentException("classId " + classId + " does not take an activity, expected "
+                    + VARIANT_SCAFFOLD + " or " + VARIANT_BADGE);
+        }
         this.classId = classId;
         this.owner = activity;
         this.path = path;
@@ -31,7 +57,7 @@
 
     // Variant 2: owner holds the colour scheme, path holds the wrapped content
     public SheetContentLambda(androidx.compose.material3.MenuItemColors colors, boolean editable, f1.g_2 content) {
-        this.classId = 2;
+        this.classId = VARIANT_MENU_ITEM;
         this.owner = colors;
         this.editable = editable;
         this.path = content;
@@ -40,7 +66,7 @@
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            case VARIANT_SCAFFOLD: {
                 GallaRelSheetActivity activity = (GallaRelSheetActivity) this.owner;
                 v0.f0_2 composer = (v0.f0_2) composerArg;
                 // When the low two bits of changedArg equal 2 and composer.B() returns true, only
@@ -67,7 +93,7 @@
                 }
                 return ka.r_2.a;
             }
-            case 1: {
+            case VARIANT_BADGE: {
                 v0.f0_2 composer = (v0.f0_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.T();
@@ -75,12 +101,13 @@
                     // The inner instance is built with classId 0, so the badge's content runs the
                     // scaffold branch above.
                     StatusBadgeKt.StatusBadge(false, null,
-                            f1.m_2.d(14883907, new SheetContentLambda((GallaRelSheetActivity) this.owner, (String) this.path, this.editable, 0), composer),
+                            f1.m_2.d(14883907, new SheetContentLambda((GallaRelSheetActivity) this.owner, (String) this.path,
+                                    this.editable, VARIANT_SCAFFOLD), composer),
                             composer, 384, 3);
                 }
                 return ka.r_2.a;
             }
-            default: {
+            case VARIANT_MENU_ITEM: {
                 v0.f0_2 composer = (v0.f0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 androidx.compose.material3.MenuItemColors colors = (androidx.compose.material3.MenuItemColors) this.owner;
@@ -102,6 +129,9 @@
                 }
                 return ka.r_2.a;
             }
+            default:
+                // The constructors only let known variants through, so a branch is missing above
+                throw new IllegalStateException("No content for classId " + this.classId);
         }
     }
 }
